When a throwing single-site query fails with a checked exception, the handler treats it as a success. It flushes the Hibernate cache after the failed work, and a failed state restore can hide the caller's exception. Checked failures should be handled the same way as unchecked ones.

Today the throwing variants route through makeSingleSiteQueryThrowsExceptionLogic. That method catches every Exception inside the Supplier, parks it in an AtomicReference and returns null. Its own comment spells out the result. To makeSingleSiteQueryLogic the call looks like a normal return, so success is true, the cache flush runs and the database reset runs before the rethrow. An unchecked exception from a plain Supplier instead leaves success false. As I read the finally block, that path skips the flush and only logs a failed restore. So a checked failure gets the less careful handling. Partial work is flushed, and if restoring the database state throws afterwards, that RuntimeException propagates and the callable's own exception is never rethrown.

The simplest fix is to let the failure actually leave the Supplier, so makeSingleSiteQueryLogic sees a real failure and applies its existing failure path. Supplier cannot throw checked exceptions, so I wrap them in a private RuntimeException carrier and unwrap it in a catch right around the call. RuntimeExceptions from the callable pass through unchanged. I considered adding a "failed" flag parameter to makeSingleSiteQueryLogic. But that widens every call site, and the unchecked path already does exactly what is wanted.

Take an example where the callable throws an IOException and restoring the database state also throws. Currently the flush runs, the restore's RuntimeException escapes, and the caller never sees the IOException. Afterwards the flush is skipped, the restore failure is probably only logged, and the caller receives the IOException. If the callable returns a value normally, nothing changes. An IllegalStateException from the callable reaches the caller as before, but without the flush. Nested calls are safe, because each level unwraps its own carrier before returning, and an outer callable simply rewraps the checked exception. The carrier never escapes this class.

The AtomicReference import becomes unused and goes. A test should pin down three things. A checked exception from the callable suppresses flushHibernateCache. It is still the exception the caller receives when the database restore also fails. A successful callable still flushes.

@@ -3,7 +3,6 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Optional;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -249,26 +248,44 @@
     
     private <T> T makeSingleSiteQueryThrowsExceptionLogic(ISiteContext siteContext, Callable<T> callable) throws Exception
     {
-        // Supplier cannot throw checked exceptions, so the callable's exception is held here and
-        // rethrown after makeSingleSiteQueryLogic has restored the thread and database state. To
-        // that method the call looks like a normal return of null, so success is true and the
-        // cache flush and database reset still run before the rethrow.
-        AtomicReference<Exception> savedException = new AtomicReference<>(null);
-        T retVal = makeSingleSiteQueryLogic(siteContext, () -> {
-            try
-            {
-                return callable.call();
-            }
-            catch(Exception e)
-            {
-                savedException.set(e);
-                return null;
-            }
-        });
-        if(savedException.get() != null) {
-            throw savedException.get();
-        }
-        return retVal;
+        // Supplier cannot throw checked exceptions, so the callable's checked exception is wrapped
+        // and unwrapped here after makeSingleSiteQueryLogic has restored the thread and database
+        // state. To that method the call is a failure, so the cache flush is skipped and a failed
+        // database reset cannot hide the callable's exception.
+        try
+        {
+            return makeSingleSiteQueryLogic(siteContext, () -> {
+                try
+                {
+                    return callable.call();
+                }
+                catch(RuntimeException e)
+                {
+                    throw e;
+                }
+                catch(Exception e)
+                {
+                    throw new CheckedExceptionCarrier(e);
+                }
+            });
+        }
+        catch(CheckedExceptionCarrier carrier)
+        {
+            throw (Exception) carrier.getCause();
+        }
+    }
+    
+    /**
+     * Carries a checked exception from a callable through makeSingleSiteQueryLogic.
+     */
+    private static final class CheckedExceptionCarrier extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private CheckedExceptionCarrier(Exception cause)
+        {
+            super(cause);
+        }
     }
     
     private <T> T makeSingleSiteQueryLogic(String siteLuid, Supplier<T> supplier)
